This response type carries incremental sync data, full sync data, or both, but it says nothing about which case a caller has in hand. Every consumer has to null-check both values and decide for itself which one to apply, and the rule it picks can differ from place to place. I want the response to report its own sync mode and to say which data should be applied, with a full snapshot taking precedence over an increment. I also want a short way to build a response of either kind. The serialized shape of the response must not change.

The class holds two TableData fields, addSynchronous and allSynchronous, with plain getters and setters. Judging by the names, one is the incremental data and the other the full data of a synchronization. It also has value-based equals, hashCode and toString, all of which go through the getters. That is the whole of its behaviour. Nothing in it knows what having one, the other, both or neither value means, so that knowledge lives in whatever code reads the response.

That is the gap. A consumer has to write something like "if getAllSynchronous is not null use it, else if getAddSynchronous is not null use that, else do nothing". Two consumers can easily disagree, for example one preferring the increment when both are set. The precedence rule belongs with the type that carries the two values, so I want to put it here once.

I plan to add a small nested enum, SyncMode, with four constants: NONE, INCREMENTAL, FULL and BOTH. A method syncMode() derives the mode from which getters return non-null. A method effectiveTable() returns allSynchronous when it is set and addSynchronous otherwise. When neither is set it returns null. A full snapshot supersedes any increment, so preferring it is the safe choice when both are present. For construction I add two static factories, ofIncremental and ofFull. Each creates an instance through the existing no-arg constructor and calls the matching setter.

The naming is the one real design question. The class is a response object and is very probably serialized by a library that walks bean getters. A method called getSyncMode or getEffectiveTable, or a boolean isEmpty, would quietly become new properties in the output and change the wire format. So the new instance methods take bare names, syncMode() and effectiveTable(), which are not bean accessors, and I say so in the header comment. Static methods are not treated as properties, so the factories are safe. I add no explicit constructor. The implicit no-arg constructor stays as it is, which keeps deserialization and any existing new SyncDataRspBO() calls working.

I considered returning a boolean pair or adding hasAdd and hasAll style helpers. An enum names the four cases outright, and it lets callers switch over them instead of repeating the same nested ifs. I also considered letting effectiveTable() throw when neither value is set. That would force exception handling on callers who today just see nulls, so it returns null and syncMode() reports NONE for callers who want to branch first.

The new methods read through the getters rather than the fields, matching how equals and hashCode are written. A subclass that overrides a getter therefore sees consistent results everywhere. The fields remain package-private and the setters are unchanged, so any code in the package that sets fields directly still works. equals, hashCode and toString are untouched. The factories produce instances whose other field is null, so two results of ofIncremental(x) compare equal exactly as two hand-built instances would.

With both fields null, syncMode() returns NONE and effectiveTable() returns null, while hashCode still gives 6061 as its comment states. With addSynchronous set to some table a and allSynchronous null, today a caller must inspect both getters to learn anything. Afterwards syncMode() gives INCREMENTAL and effectiveTable() gives a. With both set, to a and b, syncMode() gives BOTH and effectiveTable() gives b, the full data. ofFull(b) yields an instance with getAddSynchronous() null, getAllSynchronous() b and mode FULL.

The header comment describes the class as a holder with accessors and contract methods. It stays true, but I extend it to mention the new helpers and why they avoid getter names, so the next maintainer does not rename them into getters. The hashCode and equals comments are unaffected.

A test should pin down all four modes from the combinations of null and non-null values. It should check that effectiveTable() prefers allSynchronous when both are set and returns null when neither is. It should check that each factory sets exactly one field and leaves the other null, and that an instance from ofIncremental equals one built with the setter. A serialization round trip of a populated response is also worth having. It should show that no syncMode or effectiveTable property appears in the output and that the object reads back equal.

@@ -2,7 +2,9 @@
  * Response holder for two TableData values, with hand-written accessors and value-based equals,
  * hashCode and toString. All three contract methods use the getters, so their results depend on
  * TableData's own equals, hashCode and toString. The fields have package-private access, so code
- * in the same package can set them without going through the setters.
+ * in the same package can set them without going through the setters. The sync-mode helpers
+ * derive their answers from the same getters and are deliberately not named as bean getters, so
+ * that serializers which walk getters do not emit them as extra properties.
  */
 package com.quanovio.portalcommon.model.bo;
 
@@ -14,6 +16,21 @@
 
     TableData addSynchronous ;
     TableData allSynchronous ;
+
+    /**
+     * Which kind of synchronization data a response carries, derived from which of the two
+     * TableData values are set.
+     */
+    public enum SyncMode {
+        /** Neither value is set. */
+        NONE,
+        /** Only addSynchronous is set. */
+        INCREMENTAL,
+        /** Only allSynchronous is set. */
+        FULL,
+        /** Both values are set. */
+        BOTH
+    }
 
 
     public TableData  getAddSynchronous(){
@@ -29,12 +46,54 @@
 
     }
 
+    /**
+     * Builds a response that carries only incremental data.
+     */
+    public static SyncDataRspBO ofIncremental(TableData addSynchronous) {
+        SyncDataRspBO rsp = new SyncDataRspBO();
+        rsp.setAddSynchronous(addSynchronous);
+        return rsp;
+    }
+
+    /**
+     * Builds a response that carries only full data.
+     */
+    public static SyncDataRspBO ofFull(TableData allSynchronous) {
+        SyncDataRspBO rsp = new SyncDataRspBO();
+        rsp.setAllSynchronous(allSynchronous);
+        return rsp;
+    }
+
     public void setAddSynchronous(TableData addSynchronous) {
         this.addSynchronous = addSynchronous;
     }
 
     public void setAllSynchronous(TableData allSynchronous) {
         this.allSynchronous = allSynchronous;
+    }
+
+    /**
+     * Reports which of the two TableData values this response carries.
+     */
+    public SyncMode syncMode() {
+        boolean hasAdd = this.getAddSynchronous() != null;
+        boolean hasAll = this.getAllSynchronous() != null;
+        if (hasAdd && hasAll) {
+            return SyncMode.BOTH;
+        }
+        if (hasAll) {
+            return SyncMode.FULL;
+        }
+        return hasAdd ? SyncMode.INCREMENTAL : SyncMode.NONE;
+    }
+
+    /**
+     * Returns the data a consumer should apply: the full data when present, since it supersedes
+     * any increment, otherwise the incremental data, or null when neither is set.
+     */
+    public TableData effectiveTable() {
+        TableData all = this.getAllSynchronous();
+        return all != null ? all : this.getAddSynchronous();
     }
 
     /**
